When a response packet arrives, the waiting receive callback always runs on the thread that reads UDP packets. Requests, by contrast, can be handed to the shared work pool. A slow callback therefore stalls every packet behind it. Callers should be able to opt in, when building the handler, to having response callbacks run on the work pool. Existing configurations should keep today's inline behaviour.

In `handleRead`, a packet whose R header is "1" is treated as a response. The D header is parsed into `sendId`, and the `ReceiveCallback` is removed from the timeout pool under `getWaitKey(sendId)`. The task built by `newTask` is then run with `r.run()` on the spot. The action branch further down is different: it checks for a `SyncRunAction` and otherwise submits to `P2pContextUtil.getContext().getWorkThreadPool()` when that pool exists. So the handler already has a way to leave the receiving thread, but response callbacks never use it. Whatever `doReceiver` does, such as waking a blocked sender or doing follow-up work, happens while no further datagram is parsed.

I want this to be a choice made when the handler is built. It should not depend on a per-packet attribute, because the sender of a response has no business deciding where the receiver's callback runs. I will add a constructor that takes a trailing boolean and store it in a field. The existing four-argument constructor will delegate with `false`. The configuration code that calls `new P2pUdpActionProtocolHandler(resFactory, manager, actionCrypto, waitKeyprex)` then compiles unchanged and keeps inline delivery. I considered always dispatching callbacks to the pool, as actions are. That would change ordering for current users, some of whom may rely on the callback having finished before the next packet is read. An opt-in avoids that.

The dispatch test should match the action branch. It submits only when the flag is set, `P2pContextUtil.getContext()` is non-null and its work pool is non-null. Otherwise it falls back to `r.run()`, so the flag is safe even where no context exists. The callback is removed from the timeout pool before the task is created. A submitted callback therefore cannot race with `onWaitTimeout`, and each response is still delivered at most once. `newTask` already catches any Throwable and logs it at SEVERE, so an exception inside a pooled callback is reported exactly as an inline one is. Nothing in `handleWrite` or the wire format changes, and the method still returns false after a response.

Take a response with R=1 and D=7 where a callback is registered for send id 7. With the four-argument constructor, `doReceiver(appPacket, 7)` runs inside `handleRead`, before it returns, now and afterwards. If the handler is built with the new argument set to true and a work pool exists, the same task goes to `submit(r)` and `handleRead` returns false at once. With the flag true and `P2pContextUtil.getContext()` returning null, it runs inline just as today. If no callback is waiting for 7, nothing is dispatched in any mode.

A test should check three things. The four-argument constructor still invokes the callback on the calling thread. With the flag on and a pool present, the callback runs on a pool thread. With the flag on and no context, it runs inline. The test should also confirm that a second response with the same D value finds no callback.

@@ -74,6 +74,9 @@
 	// 设置到接收包中，用于应答发送
 	private HMPResponseSenderFactory senderFactory;
 
+	// 为true时，应答回调交给共享工作线程池执行（若可用）
+	private final boolean asyncResponseCallback;
+
 	// 如果不为空则执行对应的action
 	private ServiceActionManager actionManager;
 	
@@ -88,7 +91,17 @@
 	 * body in both directions; neither is null-checked here.
 	 */
 	public P2pUdpActionProtocolHandler(HMPResponseSenderFactory senderFactory, ServiceActionManager actionManager, HMPActionCrypto crypto, String waitKeyPrefix) {
+		this(senderFactory, actionManager, crypto, waitKeyPrefix, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when asyncResponseCallback is true the receive
+	 * callbacks of responses are submitted to the shared work pool if one is available, instead
+	 * of running on the receiving thread.
+	 */
+	public P2pUdpActionProtocolHandler(HMPResponseSenderFactory senderFactory, ServiceActionManager actionManager, HMPActionCrypto crypto, String waitKeyPrefix, boolean asyncResponseCallback) {
 		this.senderFactory = senderFactory;
+		this.asyncResponseCallback = asyncResponseCallback;
 		this.actionManager = actionManager;
 		// A null prefix becomes "abcd", so wait keys are always built from a non-null name.
 		if(waitKeyPrefix==null){
@@ -224,7 +237,15 @@
 			ReceiveCallback callback = (ReceiveCallback) ctx.getCommunicationHandle().getTimeoutObjectPool().removeObject(getWaitKey(sendId));
 			if (callback != null) {
 				Runnable r = newTask(ctx.getCommunicationHandle().getLogger(), callback, sendId, null, appPacket);
-				r.run();
+				// With asyncResponseCallback set, the callback goes to the shared work pool when one
+				// is available, so a slow callback does not hold up the receiving thread; otherwise
+				// it runs inline.
+				if(asyncResponseCallback&&P2pContextUtil.getContext()!=null&&P2pContextUtil.getContext().getWorkThreadPool()!=null){
+					P2pContextUtil.getContext().getWorkThreadPool().submit(r);
+				}
+				else{
+					r.run();
+				}
 			}
 			
 			// Responses never reach action dispatch.
